The s6 screen always waits the shared 12-second delay before it opens s7. A caller cannot pick a different wait for one launch without changing the static value for every later s6. Callers should be able to pass a delay in the launching intent. A missing or invalid value should keep the current default.

Today the timer in onCreate is posted with splashDelayMillis. That field is static and not final, and its own comment warns that any change to it applies to every later s6 in the process. So the only way to shorten or lengthen the wait is to mutate shared state. That leaks into unrelated launches and is awkward for a screen whose whole job is a timed hand-off to s7. The natural place for a per-launch choice is the Intent that starts the activity.

I will add a public extra key on s6 and a small private helper that reads it. The helper uses getIntent().getIntExtra with splashDelayMillis as the fallback. A negative value also falls back to splashDelayMillis, so a bad value cannot yield a strange schedule. The postDelayed call uses the helper's result instead of the field. I am keeping the static field and its 12000 default as they are, because other code may probably still assign it. Without the extra, behaviour is exactly what it is now. I am not adding a setter or making the field final: a setter would keep the process-wide coupling, and making it final could break callers.

Some edge cases need care. An extra of 0 is accepted and means s7 opens on the next pass of the message loop. An absent extra gives splashDelayMillis. If a caller stores a long under the key, Bundle's int getter probably returns the default, so the screen still waits the normal time. The back-button path is unaffected, because it clears the handler's callbacks regardless of delay. The class comment names splashDelayMillis as the wait, so it must now mention the intent value too. A test should pin down that no extra gives 12000, that 3000 gives 3000, and that -5 gives 12000.

For example, an intent with no extra schedules s7 after 12000 ms both before and after this change. An intent whose extra is 3000 schedules s7 after 12000 ms today, and after 3000 ms once the extra is honoured.

@@ -11,9 +11,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Timed screen with no buttons. After splashDelayMillis it opens s7 by itself.
+ * Timed screen with no buttons. After splashDelayMillis, or the delay passed in the launching
+ * intent under EXTRA_SPLASH_DELAY_MILLIS, it opens s7 by itself.
  */
 public class s6 extends AppCompatActivity {
+
+    /**
+     * Optional int extra: how many milliseconds this launch waits before opening s7.
+     * Missing or negative values fall back to splashDelayMillis.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "splash_delay_millis";
 
     private AdView bannerView;
     private InterstitialAd interstitialAd;
@@ -59,7 +66,15 @@
 
             private void finish() {
             }
-        }, splashDelayMillis);
+        }, resolveDelayMillis());
+    }
+
+    private int resolveDelayMillis() {
+        int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MILLIS, splashDelayMillis);
+        if (delay < 0) {
+            return splashDelayMillis;
+        }
+        return delay;
     }
 
     public void displayInterstitial() {
